The row code in TeamMessagesAdapter is harder to read than its job requires. The view holder declares its content binder as nullable and calls it with safe calls, although every row is given a binder, so a missing one would silently leave a message without content. The host and joint host label is worked out in the middle of bind, using one name for two values, and single-value functions are wrapped in block bodies. Please make the types say what is guaranteed and make each step easy to read. What the message list displays must stay exactly as it is.

The main problem is a type that contradicts the code. TeamMessagesViewHolder takes contentViewBinder as TeamMessageContentViewBinder?, but createBinder returns a non-null TeamMessageContentViewBinder, and onCreateViewHolder passes that result straight in. The KDoc on the holder even admits that the binder is nullable although createBinder always returns one. A comment that apologises for a type is a good sign that the type should change.

The nullable type has a cost in the two places that use the binder. The init block wraps the inflation in contentViewBinder?.let, and bind ends with contentViewBinder?.bindView. If a null ever reached the holder, the row would show its tvFrom line above an empty flContent, with no exception to point at the cause. A reader also has to work out whether a row without a binder is a supported state, and nothing in this code suggests that it is.

I therefore make the constructor parameter non-null and call the binder directly in both places. The alternative is to keep the nullable type and throw with requireNotNull inside the holder. That would fail loudly, but only at run time, and it would keep a question open that the compiler can already settle. With the non-null parameter, a null literal or an unchecked nullable value passed from Kotlin simply does not compile.

The constructor of TeamMessagesViewHolder is public, so tightening the parameter is visible in principle. The dialog that uses this adapter only constructs the adapter and calls setMessages, addMessage and getItemCount, so it never touches the holder's constructor. Any code that builds a holder with a non-null binder also still compiles. A quick search for other constructions of the holder is still worth doing, although I expect onCreateViewHolder to be the only one.

The second problem is the role label in bind. The local roleName is initialised by a when, and the joint host branch declares another roleName inside that initialiser to hold the raw string before replaceJointHostRoleNameIfNeeded runs on it. Two values with one name, one of them raw and the other final, are easy to confuse. The when also pushes the real job of bind, which is filling tvFrom and the content frame, well down the function.

I move the decision into a private getRoleName in the holder, so that bind only asks for the label. In the joint host branch I chain replaceJointHostRoleNameIfNeeded directly onto getString, which removes the intermediate variable altogether. Renaming the inner variable would cure the confusion about names, but it would leave the branching in the middle of bind. The comment about precedence belongs to the decision, so it moves with it and becomes the KDoc of getRoleName.

The order of the branches matters more than anything else in that when. Take a user with isMaster true and isJointHost true. Today the first branch matches and roleName is the text of R.string.gnet_user_list_host. In getRoleName the isMaster branch still comes first, so the same user gets the same text. If isMaster is false and isJointHost is true, both forms read R.string.gnet_user_list_joint_host_perfix and pass it through replaceJointHostRoleNameIfNeeded. If both flags are false, both forms give an empty string.

I give getRoleName an expression body without a declared return type. The when then has the same branch types as the initialiser it replaces, so formatMsgFrom receives an argument of the same type as before. Declaring String would probably be right too, but it would rest on the return type of replaceJointHostRoleNameIfNeeded, which is worth checking before anyone writes it down. For a private function of this size, inference is acceptable.

Once the role has its own function, the local user in bind serves only the name. I drop it and read message.user.userName directly, with the same fallback to an empty string. A message whose userName is null therefore still passes "" to formatMsgFrom, along with its role and displayTime. The role is still computed before getDisplayTime is called, so the sequence of work inside bind stays the same.

The remaining awkwardness is ceremony around functions that only compute one value. createBinder, getItemCount and getItemViewType each consist of a block with a single return, and expression bodies say the same with less nesting. For createBinder, the when stays exhaustive over TEXT, IMAGE and UNKNOWN with no else branch, so the compiler still demands a decision if a content type is added. The explanation of why getItemViewType must agree with fromValue is worth keeping, so it becomes that function's KDoc.

In onCreateViewHolder, the inflated row is called v, and the call that chooses the binder is buried in the argument list of the constructor. I name the two parts itemView and contentViewBinder, matching the constructor's parameters, and pass them on a single line. The row is still inflated before the binder is created, and each call still creates a fresh binder for the new holder. For a viewType equal to the value of TEXT, fromValue should lead to a TeamMessageTextContentBinder both before and after, because that mapping is not altered.

The init block needs some care, because initialisation order matters in Kotlin. flContent is a property declared above init, so it is already assigned when the binder's layout is inflated into it. The inflation still passes flContent as the root and uses the two-argument inflate, so the content is attached to the frame as before. It also stays in init and not in bind, so a recycled row does not inflate its content a second time.

Tests should pin down the visible results and not the shape of the code. The useful cases for the sender line are a user with both flags set, a joint host only, a user with neither flag, and a null userName. For the rows, one holder per content type should have its binder's layout inside flContent after creation, and binding that holder twice should not add a second copy. getItemCount on a fresh adapter should still be 0, because the dialog compares it with 0 to decide whether the data is empty.

@@ -28,12 +28,10 @@
      * A new binder is created for each holder, so each binder's view cache serves a single row
      * view.
      */
-    private fun createBinder(type: BroadcastMessageContentType): TeamMessageContentViewBinder {
-        return when (type) {
-            BroadcastMessageContentType.TEXT -> TeamMessageTextContentBinder()
-            BroadcastMessageContentType.IMAGE -> TeamMessageImageContentBinder()
-            BroadcastMessageContentType.UNKNOWN -> TeamMessageUnknownContentBinder()
-        }
+    private fun createBinder(type: BroadcastMessageContentType): TeamMessageContentViewBinder = when (type) {
+        BroadcastMessageContentType.TEXT -> TeamMessageTextContentBinder()
+        BroadcastMessageContentType.IMAGE -> TeamMessageImageContentBinder()
+        BroadcastMessageContentType.UNKNOWN -> TeamMessageUnknownContentBinder()
     }
 
     fun addMessage(message: BroadcastUIMessage): Boolean {
@@ -48,15 +46,13 @@
         return true
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
-    override fun getItemViewType(position: Int): Int {
-        // The value must map back through fromValue in onCreateViewHolder, so that a holder always
-        // pairs with the binder for its type.
-        return list[position].message.type.value
-    }
+    /**
+     * The value must map back through fromValue in onCreateViewHolder, so that a holder always
+     * pairs with the binder for its type.
+     */
+    override fun getItemViewType(position: Int): Int = list[position].message.type.value
 
     /**
      * Replacing the whole list is why a full notifyDataSetChanged is used here instead of per-item
@@ -74,18 +70,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMessagesViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.gnet_dialog_team_msg_item, parent, false)
-        return TeamMessagesViewHolder(
-                v, createBinder(BroadcastMessageContentType.fromValue(viewType)), clickListener
-        )
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.gnet_dialog_team_msg_item, parent, false)
+        val contentViewBinder = createBinder(BroadcastMessageContentType.fromValue(viewType))
+        return TeamMessagesViewHolder(itemView, contentViewBinder, clickListener)
     }
 
     /**
-     * The binder is nullable, although createBinder always returns one.
+     * Each holder owns the binder for its view type, so a row always has content to inflate and
+     * bind.
      */
     class TeamMessagesViewHolder(
             itemView: View,
-            private val contentViewBinder: TeamMessageContentViewBinder?,
+            private val contentViewBinder: TeamMessageContentViewBinder,
             private val clickListener: TeamMessageContentViewClickListener
     ) : RecyclerView.ViewHolder(itemView) {
 
@@ -97,35 +93,33 @@
          * per holder and not on each rebind.
          */
         init {
-            contentViewBinder?.let {
-                LayoutInflater.from(itemView.context).inflate(it.layoutId, flContent)
-            }
+            LayoutInflater.from(itemView.context).inflate(contentViewBinder.layoutId, flContent)
         }
 
         fun bind(message: BroadcastUIMessage) {
             val context = itemView.context
-            val user = message.user
-
-            // Host takes precedence over joint host, so a user flagged as both gets the host
-            // label. Other users get an empty role.
-            val roleName = when {
-                user.isMaster -> context.getString(R.string.gnet_user_list_host)
-
-                user.isJointHost -> {
-                    val roleName = context.getString(R.string.gnet_user_list_joint_host_perfix)
-                    roleName.replaceJointHostRoleNameIfNeeded()
-                }
-
-                else -> ""
-            }
-
+            val roleName = getRoleName(message)
             val displayTime = TeamMessagesTimeFormatter.getDisplayTime(context, message.message.timestamp)
 
             // A null user name becomes an empty string before formatting.
-            val name = user.userName ?: ""
+            val name = message.user.userName ?: ""
             tvFrom.text = TeamMessageFormatUtil.formatMsgFrom(context, name, roleName, displayTime)
 
-            contentViewBinder?.bindView(flContent, message.message, clickListener)
+            contentViewBinder.bindView(flContent, message.message, clickListener)
+        }
+
+        /**
+         * Host takes precedence over joint host, so a user flagged as both gets the host label.
+         * Other users get an empty role.
+         */
+        private fun getRoleName(message: BroadcastUIMessage) = when {
+            message.user.isMaster -> itemView.context.getString(R.string.gnet_user_list_host)
+
+            message.user.isJointHost ->
+                itemView.context.getString(R.string.gnet_user_list_joint_host_perfix)
+                        .replaceJointHostRoleNameIfNeeded()
+
+            else -> ""
         }
     }
 }
